The card-detection dialog takes its width only from the display: five sixths in vertical mode, four tenths otherwise. That suits a phone, but on a tablet the box becomes very wide for a short message and its exit and retry buttons, and whoever schedules the dialog cannot prevent it. Let the code that creates the runnable optionally state a largest dialog width in dp, so the limit means the same physical size on every screen density. The limit may only narrow the dialog, never widen it. A negative limit should be rejected. Existing callers that state no limit must get exactly today's width.

The dialog's width is decided in one place in run. Once the window attributes are fetched, lp.width becomes the display width times 5 / 6 when verticalMode is true and times 4 / 10 when it is not. Nothing else goes into that number. The constructor accepts only an activity and a type, so a caller has no means of influencing it.

A pure fraction works while displays are about phone sized and gets awkward as they grow. Take a tablet 1600 px wide with a density of 2, in vertical mode: the present lines give 1600 * 5 / 6, which is 1333 px, or roughly 666 dp. That is a lot of box for a message with two buttons. The fraction is still right for small screens, so I want to keep it and put an upper limit on top of it, not replace it with a fixed width.

The limit belongs to the runnable, next to type. It is a final field set at construction, like the two fields already there, so an instance that is posted more than once behaves the same each time. I considered simply hard-coding a limit beside the fractions, which would be smaller. But that would change the width on large screens for everybody without being asked, and the right number depends on the dialog content, which this class only inflates. An option that is off by default leaves that decision with the caller.

Dp is the right unit, because a limit in raw pixels would mean a different physical size on each density. The conversion has to wait until run, though. The activity creates its retry runnable in a field initialiser with new DialogRunnable(this, 1), and at that moment an Android activity has no resources attached, so asking for display metrics in the constructor would fail there. I therefore store the dp value untouched and read the density next to the point where the display width is read, when the dialog is being built.

The arithmetic moves into a small static method, dialogWidth, which takes the display width, the mode, the limit and the density and returns pixels. The two fractions stay exactly as they are, including the order of multiplication and integer division, so the rounding is unchanged. If the limit is NO_WIDTH_LIMIT the fraction is returned directly; otherwise the smaller of the fraction and the converted limit wins. Using the minimum is what guarantees that the option can only narrow the dialog. Keeping it free of Android types also means it can be checked with plain numbers, without a window or an activity.

With a limit of 480 dp, the tablet above converts it to 960 px, and the width drops from 1333 to 960. On a phone 1080 px wide with a density of 3, the same limit is 1440 px, above the 900 px that five sixths gives, so the phone keeps 900. In the other mode, a display 2560 px wide at density 2 gets 1024 px today and 960 px with the limit. Without a limit all three keep their present widths of 1333, 900 and 1024.

Some values need a decision. Zero serves as the marker for no limit, since a dialog of zero width is never a sensible request, and NO_WIDTH_LIMIT gives it a name. A negative number can only be a mistake, and because negative layout widths carry special meanings such as WRAP_CONTENT, I prefer to refuse it in the constructor with an IllegalArgumentException, where the faulty call is easy to find. The conversion adds a half before the cast so that fractional densities round to the nearest pixel. A very large limit is harmless, because the fraction is then the smaller value. A very small one is honoured as given; the height still wraps its content, so the dialog grows taller, and whether the buttons remain comfortable is for the caller to judge.

The two-argument constructor has to remain, because the activity uses it for both actions: type 1 for retryRunnable and type 0 for the post on textureView. It now passes NO_WIDTH_LIMIT along, so neither call needs touching and neither result changes. For type 0 the limit means nothing, and the comment on the field says that only the dialog action reads it. The class comment also gains a sentence, because the width is no longer purely a matter of the display.

Tests should pin dialogWidth first: 900 and 432 for a 1080 px display without a limit, then a limit that bites in each mode, one that is larger than the fraction, and one at a density such as 1.5, where 333 dp should become 500 px. A further case should confirm that a negative limit throws and that the two-argument constructor leaves maxDialogWidthDp at NO_WIDTH_LIMIT. How the narrower dialog looks with its real layout still has to be checked on a tablet.

@@ -3,7 +3,8 @@
  * camera preview. Any other type hides the scan hints, stops the preview and shows a dialog that
  * cannot be cancelled. Its exit and retry buttons use the activity as their click listener. The
  * dialog is kept in the activity's dialog field, which also stops a second dialog from being shown
- * over it.
+ * over it. The dialog's width is a share of the display width, and the creator of the runnable can
+ * set a limit in dp that the width does not exceed.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
 import com.megvii.megcard.demo.activity.MegCardDetectActivity;
 
 public final class DialogRunnable implements Runnable {
+  // Value of maxDialogWidthDp that leaves the dialog width to the display alone.
+  public static final int NO_WIDTH_LIMIT = 0;
+
   public final int type;
   public final MegCardDetectActivity activity;
+  // Largest dialog width in dp, or NO_WIDTH_LIMIT. Only the dialog action reads it.
+  public final int maxDialogWidthDp;
 
   public DialogRunnable(MegCardDetectActivity activity, int type) {
+    this(activity, type, NO_WIDTH_LIMIT);
+  }
+
+  /*
+   * The limit is kept in dp and converted only when the dialog is built, because a runnable may be
+   * created before the activity has its resources.
+   */
+  public DialogRunnable(MegCardDetectActivity activity, int type, int maxDialogWidthDp) {
+    if (maxDialogWidthDp < 0)
+      throw new IllegalArgumentException("maxDialogWidthDp is negative: " + maxDialogWidthDp);
     this.type = type;
+    this.maxDialogWidthDp = maxDialogWidthDp;
     this.activity = activity;
   }
 
@@ -69,12 +86,11 @@
           alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
           lp = alertDialog.getWindow().getAttributes();
           WindowManager wm = (WindowManager) dialogActivity.getSystemService("window");
-          // Width is 5/6 of the display width in vertical mode and 4/10 otherwise; on a 1080 px
-          // display that gives 900 or 432.
-          if (verticalMode)
-            lp.width = wm.getDefaultDisplay().getWidth() * 5 / 6;
-          else
-            lp.width = wm.getDefaultDisplay().getWidth() * 4 / 10;
+          // The display width is in px and the limit in dp, so the density is needed as well.
+          float density = dialogActivity.getResources().getDisplayMetrics().density;
+          lp.width =
+              dialogWidth(
+                  wm.getDefaultDisplay().getWidth(), verticalMode, this.maxDialogWidthDp, density);
           // Height follows the dialog content.
           lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
           alertDialog.getWindow().setAttributes(lp);
@@ -84,4 +100,21 @@
     }
   }
 
+  /*
+   * Returns the dialog width in px. It is 5/6 of the display width in vertical mode and 4/10
+   * otherwise; on a 1080 px display that gives 900 or 432. A limit can only make it smaller.
+   */
+  static int dialogWidth(
+      int displayWidth, boolean verticalMode, int maxWidthDp, float density) {
+    int width;
+    if (verticalMode)
+      width = displayWidth * 5 / 6;
+    else
+      width = displayWidth * 4 / 10;
+    if (maxWidthDp == NO_WIDTH_LIMIT) return width;
+    // Adding a half rounds the converted limit to the nearest pixel.
+    int maxWidth = (int) (maxWidthDp * density + 0.5f);
+    return Math.min(width, maxWidth);
+  }
+
 }
